The alert dialog has no way to say that tapping a button should close it. The negative button closes it only while it keeps its default action. As soon as a caller passes a listener, that listener has to dismiss the dialog itself, and a positive button given no listener does nothing when tapped.

Callers should be able to ask, per dialog, that either button closes the dialog as well as running whatever listener it has. It should not matter whether they ask before or after setting up the buttons. Dialogs that do not ask must behave exactly as today.

The two buttons treat closing differently. The negative one starts out with a default cancel action that dismisses, and the setters keep it when they receive a null listener. The positive one has no default: setPositiveButton stores the listener it is given and puts it straight on positive_tv. If that listener is null, a tap has no effect.

The need comes from the way a caller's listener takes over completely. Once setNegativeButton gets a non-null listener, mNegativeButtonListener is overwritten and the dismissing default is gone, so a caller who only wants to do something extra on cancel must also remember to dismiss. On the positive side this is always the caller's job. Several screens open this dialog with the negative button hidden by passing null text, leaving a single confirm button, and there a forgotten dismiss leaves no button that closes the dialog.

Making every button dismiss unconditionally would be simpler, but it would change dialogs that exist now. A positive listener may deliberately keep the dialog open, for instance to replace the message while some work finishes, and I can't rule that out for current callers. So this has to be an option that is off by default. I add setDismissOnClick(boolean) backed by a field that starts false, and with it off the helper hands the listener to setOnClickListener exactly as the setters do now, null included.

The alternative is an extra boolean parameter on each button setter. There are already four of them, an int and a CharSequence form for each button, so that would double the set, and it still would not cover a negative button whose setter is never called. A single switch for the dialog suits it better. All four setters go through one private helper, attachListener, so the wrapping rule is written once.

Order of calls matters. If the switch only affected later setter calls, turning it on last would silently do nothing. Both listeners are already kept in fields, so setDismissOnClick attaches them again under the new mode. Because the fields hold the caller's own listener and never the wrapper, switching on and then off puts the plain listener back, and switching on twice does not nest wrappers. When the negative text is empty the button is hidden, so attaching a listener to it again has no visible effect, and the switch does not touch visibility.

Inside the wrapper I dismiss first and then call the listener. That way a listener that calls show() again, say with a new message, ends with the dialog open; the other order would close what it had just reopened. A listener that still calls dismiss() itself is harmless, since dismissing a dialog that is no longer showing does nothing on Android. The same holds for the default cancel action, which ends up dismissing twice when the option is on.

Take setPositiveButton("OK", null). Under the present lines positive_tv receives a null listener and a tap leaves the dialog open. Under the new lines that is still so by default, while with setDismissOnClick(true), called before or after, the tap closes it. Take setNegativeButton("Later", listener) with a listener that only records the choice: today the choice is recorded and the dialog stays up, and with the option on it closes and the choice is recorded.

Two comments need correcting along the way: the class header, which says the positive button gets a listener only through setPositiveButton, and the note about null in the int form of that method. A test should pin down the default mode with a null and a non-null positive listener, the option set before and after the button setters, switching it back off, and a listener that reopens the dialog. The new method writes to both button views, so like the other button setters it needs the constructor that looks those views up, and its comment says so.

@@ -3,7 +3,8 @@
  * resource. The one-argument constructor inflates the layout and caches its four TextViews; the
  * setters then write text and click listeners into those cached views, so they depend on that
  * constructor. The negative button dismisses the dialog until a caller supplies its own listener,
- * while the positive button gets a listener only through setPositiveButton.
+ * while the positive button gets a listener only through setPositiveButton. With setDismissOnClick
+ * turned on, both buttons close the dialog in addition to running their listener.
  */
 package com.lanretor.tools.dialog;
 
@@ -28,6 +29,11 @@
     private CharSequence mNegativeButtonText = "取消";
 
     private android.view.View.OnClickListener mPositiveButtonListener ;
+
+    /**
+     * Whether a tap on either button closes the dialog besides running the button's listener.
+     */
+    private boolean mDismissOnClick = false;
 
     /**
      * Default cancel action, kept when setNegativeButton receives a null listener.
@@ -87,10 +93,10 @@
     public void setPositiveButton(int resId,final android.view.View.OnClickListener listener){
 
         mPositiveButtonText = mContext.getText(resId);
-        // The listener is attached as given; null leaves the positive button with no click action.
+        // Null leaves the positive button with no click action, unless dismiss-on-click is on.
         mPositiveButtonListener = listener;
         positive_tv.setText(mPositiveButtonText);
-        positive_tv.setOnClickListener(mPositiveButtonListener);
+        attachListener(positive_tv, mPositiveButtonListener);
     }
 
     public void setPositiveButton(CharSequence text,final android.view.View.OnClickListener listener){
@@ -98,7 +104,7 @@
         mPositiveButtonText = text;
         mPositiveButtonListener = listener;
         positive_tv.setText(mPositiveButtonText);
-        positive_tv.setOnClickListener(mPositiveButtonListener);
+        attachListener(positive_tv, mPositiveButtonListener);
     }
 
     public void setNegativeButton(int resId,final android.view.View.OnClickListener listener){
@@ -108,7 +114,7 @@
         // the text and never hides the button.
         if(listener != null)mNegativeButtonListener = listener;
         negative_tv.setText(mNegativeButtonText);
-        negative_tv.setOnClickListener(mNegativeButtonListener);
+        attachListener(negative_tv, mNegativeButtonListener);
     }
 
     public void setNegativeButton(CharSequence text,final android.view.View.OnClickListener listener){
@@ -121,7 +127,33 @@
             negative_tv.setVisibility(View.GONE);
         }else{
             negative_tv.setText(mNegativeButtonText);
-            negative_tv.setOnClickListener(mNegativeButtonListener);
+            attachListener(negative_tv, mNegativeButtonListener);
         }
     }
+
+    /**
+     * Makes both buttons close the dialog when tapped, besides running their listener. Off by
+     * default. May be called before or after the button setters and, like them, needs the
+     * constructor that looks up the TextViews.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        mDismissOnClick = dismissOnClick;
+        attachListener(positive_tv, mPositiveButtonListener);
+        attachListener(negative_tv, mNegativeButtonListener);
+    }
+
+    private void attachListener(TextView button,final android.view.View.OnClickListener listener){
+        if (!mDismissOnClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so a listener that shows the dialog again is not undone.
+                dismiss();
+                if(listener != null)listener.onClick(v);
+            }
+        });
+    }
 }
